The picture list parser keeps every entry's group value but offers no way to use it. A screen that wants the groups present in a photo list, or only the photos of one group, has to walk the whole list itself. It probably issues a separate request per group even when one response already holds them all. The parser should expose the distinct groups in the order they first appear, the entries of any one group, and a per-group count. The null/empty conventions that callers already depend on must stay unchanged.

Today the parser does one job. Paser2Object fetches the URL through Caller.doGet, reads the "imagelist" array and turns each element into an ImageList with fileurl, group and title. Elements missing any of those keys are skipped because createImageList returns null for them. The result is exposed only as one flat ArrayList through getImageLists. The group field is parsed and stored on every entry, but nothing in the class uses it.

That leaves grouping to every caller. PictureActivity stores the flat list from the PIC01 request in a static allList. It also builds a second parser from getUrl(carid, group), so it probably pays one network round trip per group even when the first response already held every group. Whatever part of the program wants group headings or group tabs has to loop over the list and compare group strings by hand. Parsing is the natural point to do that once.

I want three read-only views next to getImageLists. The first is the distinct group values in the order they first occur. The second is the entries of one group, in array order. The third is the number of entries in one group. The order matters because the server's order is the only ordering signal a screen has. A HashMap would shuffle the groups, so the index is a LinkedHashMap from group string to an ArrayList of entries. The map's insertion order gives the first-appearance order of the groups, and each bucket keeps array order because entries are appended while walking the list front to back.

The main design question is when the index gets built. I could fill it inside the parsing loop next to imageLists.add. But setImageLists also lets a caller replace the list wholesale, and then an index built only during parsing would describe a list that is no longer there. So I build the index from the list after the fact, in one private method called rebuildGroups. Paser2Object calls it once after its try/catch, and setImageLists calls it after assigning. That gives one code path for both, and the index always matches whatever getImageLists returns at that moment.

Calling rebuildGroups after the try/catch also reproduces the two failure paths exactly. The javadoc says a WSError leaves the freshly created empty list in place, while any other exception sets imageLists to null, and PictureActivity tests for that null. rebuildGroups turns a null list into a null index and an empty list into an empty map. So the group accessors can mirror the existing convention. getGroupNames and getImageListsByGroup return null exactly when getImageLists does, before any parse and after the nulling failure. After a WSError they return empty lists. getImageCount returns an int and cannot mirror null, so it answers 0 in every case where there is nothing to count. Its javadoc says so.

Both list accessors return copies: a new ArrayList over keySet(), and a new ArrayList over the bucket. If a caller sorted or trimmed a returned list, that should not corrupt the index that later calls read. For a group that never occurs, getImageListsByGroup returns a new empty list rather than null, so null keeps its single meaning of "no parsed data". The ImageList objects themselves are shared, which matches how getImageLists already hands out the live list.

There is one limit I accept and document. getImageLists returns the live list rather than a copy, and the activity keeps it in a static field. If someone adds to or removes from that list afterwards, the index does not follow. It reflects the list as of the last parse or the last setImageLists call. Changing getImageLists to return a copy would break the identity that existing code probably relies on, so I leave it alone and state in the field comment what the index tracks.

The edge cases come from setImageLists, which accepts anything. A caller could pass a list containing null elements, which parsing never produces. rebuildGroups skips those instead of throwing. A caller could also build an ImageList with setGroup(null). LinkedHashMap accepts a null key, so such entries land in a null-named group, and getImageListsByGroup(null) finds them. Group matching is an exact, case-sensitive equals on the string as getString returned it, so "Exterior" and "exterior " would be separate groups. I do not normalise the values, because that would change what callers see in getGroup and could merge groups the server meant to keep apart.

Take a response whose imagelist holds three elements: {fileurl "a.jpg", group "exterior", title "front"}, {fileurl "b.jpg", group "interior", title "seats"}, {fileurl "c.jpg", group "exterior", title "rear"}. Today getImageLists gives [a, b, c] and nothing more. With the index, getGroupNames gives ["exterior", "interior"]. getImageListsByGroup("exterior") gives [a, c], getImageCount("exterior") gives 2 and getImageCount("engine") gives 0. getImageLists still gives [a, b, c], the same list object as before.

Now take a response whose second element lacks "title". createImageList returns null for it and it is not added, exactly as today, so getImageLists gives [a, c]. The index sees only what survived: getGroupNames gives ["exterior"] and getImageCount("interior") is 0. A response without an "imagelist" key throws JSONException inside the try and hits the generic catch, so getImageLists is null as before. getGroupNames and getImageListsByGroup("exterior") are then null too, and getImageCount("exterior") is 0.

The existing behaviour stays as it was. The only line added to Paser2Object runs after both catch blocks have finished, so parsing, skipping, logging and the null-versus-empty outcome are untouched. setImageLists still stores the reference it is given. ImageList and its accessors, which the adapter casts to, keep their shape. Only comments change elsewhere: the class header and the Paser2Object javadoc now also say what the group index holds in each outcome, so they stay true. The only new import is LinkedHashMap.

A test should pin down several things. Group order follows first appearance, not alphabetical or hash order, and entries within a group keep array order. An unknown group yields an empty list and a count of 0. After a JSON failure the list accessors return null and the count is 0, and after a WSError they return empty results. setImageLists with a list containing a null element and an entry with a null group builds an index without throwing. Finally, mutating a list returned by getImageListsByGroup leaves a second call's result unchanged.

@@ -2,6 +2,9 @@
  * Downloads a photo list over HTTP and turns its JSON "imagelist" array into ImageList objects
  * holding fileurl, group and title. Paser2Object must run first: getImageLists returns null before
  * that, and afterwards either a list or null, depending on which failure path was taken.
+ * The parsed entries are also indexed by their group value, in order of first appearance, so a
+ * caller can list the groups and take the entries of one group without another request. The group
+ * accessors follow getImageLists: null before parsing and after the failure that nulls the list.
  */
 package com.ralvadex.autoeasy.picture;
 
@@ -11,6 +14,7 @@
 import com.ralvadex.autoeasy.tool.WSError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,11 @@
 	private final String TITLE = "title";
 	private final String GROUP = "group";
 	private ArrayList<ImageList> imageLists;
+	/**
+	 * Entries of imageLists keyed by group, in order of first appearance. Reflects the list as of the
+	 * last parse or setImageLists call; null whenever imageLists was null at that point.
+	 */
+	private LinkedHashMap<String, ArrayList<ImageList>> groupedLists;
 
 	private String url = "";
 	private String TAG = "PictureParser";
@@ -39,15 +48,59 @@
 		return imageLists;
 	}
 
+	/**
+	 * Replaces the list and rebuilds the group index from it, so the group accessors never
+	 * describe a different list than getImageLists.
+	 */
 	public void setImageLists(ArrayList<ImageList> imageLists) {
 		this.imageLists = imageLists;
+		rebuildGroups();
+	}
+
+	/**
+	 * Distinct group values in the order they first occur in the list. Returns null when
+	 * getImageLists would, and an empty list when there are no entries.
+	 */
+	public ArrayList<String> getGroupNames() {
+		if (groupedLists == null) {
+			return null;
+		}
+		return new ArrayList<String>(groupedLists.keySet());
+	}
+
+	/**
+	 * Entries whose group equals the given value exactly, in list order. Returns null when
+	 * getImageLists would, and an empty list for a group that does not occur.
+	 */
+	public ArrayList<ImageList> getImageListsByGroup(String group) {
+		if (groupedLists == null) {
+			return null;
+		}
+		ArrayList<ImageList> bucket = groupedLists.get(group);
+		if (bucket == null) {
+			return new ArrayList<ImageList>();
+		}
+		return new ArrayList<ImageList>(bucket);
+	}
+
+	/**
+	 * Number of entries in the given group, 0 for a group that does not occur or when there is
+	 * no parsed list.
+	 */
+	public int getImageCount(String group) {
+		if (groupedLists == null) {
+			return 0;
+		}
+		ArrayList<ImageList> bucket = groupedLists.get(group);
+		return bucket == null ? 0 : bucket.size();
 	}
 
 	/**
 	 * Each call starts a fresh list. Entries missing any of the three keys are dropped, so the
 	 * result can be shorter than the array. A WSError from the request leaves the empty list in
 	 * place, while any other exception, such as a missing "imagelist" key, sets it to null, which
-	 * PictureActivity tests for.
+	 * PictureActivity tests for. The group index is rebuilt from whatever list remains, so it is
+	 * empty in the first case and null in the second.
 	 */
 	public void Paser2Object() {
 		imageLists = new ArrayList<ImageList>();
@@ -72,6 +125,7 @@
 			 Log.e(TAG, "error :" + e.toString());
 			e.printStackTrace();
 		}
+		rebuildGroups();
 	}
 
 	/**
@@ -96,6 +150,29 @@
 		return imageList;
 	}
 
+	/**
+	 * Rebuilds the group index from imageLists. A null list gives a null index; null entries,
+	 * which only setImageLists can bring in, are skipped.
+	 */
+	private void rebuildGroups() {
+		if (imageLists == null) {
+			groupedLists = null;
+			return;
+		}
+		groupedLists = new LinkedHashMap<String, ArrayList<ImageList>>();
+		for (ImageList image : imageLists) {
+			if (image == null) {
+				continue;
+			}
+			ArrayList<ImageList> bucket = groupedLists.get(image.getGroup());
+			if (bucket == null) {
+				bucket = new ArrayList<ImageList>();
+				groupedLists.put(image.getGroup(), bucket);
+			}
+			bucket.add(image);
+		}
+	}
+
 	class ImageList {
 		private String fileurl = "";
 		private String Title = "";
